The swatch click handler does four separate jobs in one long `onClick`: it sets the canvas stroke, works out which tool is selected, stores and tints that tool's color, and rebuilds the swatch row. They are interleaved with nested null checks. The button bar is read twice under two names (`colorPalette`, `colorPalette2`), and neither name says what the object is. That makes each step hard to read, change or test on its own. I want the handler reorganised into clearly separated steps, with exactly the same observable behaviour for every tap.

Today `onClick` records the tapped color in `configMenu.selectedColor` and then does everything else inline. It pulls the `ShareHandler` off the listener, casts its `view` to `CanvasView` and sets the stroke color when that view is non-null. It then fetches the `Toolbar` from the service and, inside a single `if (toolbar != null)` block, does three things. It resolves the selected tool, writes the color into the tool model's map and, when a button bar exists, into the bar's UI map. It tints the icon sitting at child index 1 of the tool's frame and calls `applySelectedTool`. Last, it looks at the preview's parent and, when that parent is a `LinearLayout`, empties it and adds a freshly built color row.

None of this is wrong, but the shape is awkward. The toolbar block nests five levels deep. The local called `colorPalette` is actually the `ToolButtonBar`, and the one called `toolColorStore` is the `ToolModel`. The bar is read once at the top of the block and again as `colorPalette2` further down, so a reader has to check whether the two reads can differ. Resolving the tool, storing the color and tinting the icon are distinct concerns, and a future change to any one of them means working through all of them.

I want `onClick` to read as the sequence it really is. It records the color, applies it to the canvas, applies it to the selected tool when there is a toolbar, and rebuilds the swatch row. Each of those becomes a small private method with a name that says what it does, and the comments that explain the rules move next to the code they describe.

I considered two alternatives. One is to keep the single method and only rename locals. That fixes the names but leaves the nesting and the mixed concerns. The other is to push some of this logic into `Toolbar` or `ToolButtonBar`, where it arguably belongs. That would reach into classes that other code probably relies on, and this class's job is to react to a swatch tap. So I keep everything here and split it into static helpers where no instance state is needed. `rebuildSwatchRow` stays an instance method because it needs `this.preview` and `this.palette`.

The main risk is changing behaviour by accident, so I keep the order of reads and writes exactly as it is. `applyToSelectedTool` reads `toolbar.toolBar` and `toolbar.toolModel` first. It passes them to `resolveSelectedTool`, which asks the bar when it exists and falls back to the model's `selectedTool` when the bar is null or reports null. When the result is null the helper returns early, so neither map is touched and `applySelectedTool` is not called, just as the current `if (selectedTool != null)` guard ensures. After storing into the model's map, the helper reads `toolbar.toolBar` a second time, as the present code does with `colorPalette2`. It does not reuse the first read. That second read is almost certainly redundant, but `getSelectedTool` runs in between, and preserving the re-read costs nothing and removes any doubt.

Tinting moves into `tintToolIcon`. The present condition `frameLayout != null && frameLayout.getChildCount() >= 2` becomes an early return on `frameLayout == null || frameLayout.getChildCount() < 2`, which covers exactly the complementary cases. The `instanceof ImageView` check then guards a direct cast, instead of assigning to a nullable local and testing that for null. A frame with zero or one children, or whose second child is some other view, is still left untinted. The cast to `FrameLayout` on the value from `toolLayouts` stays, so a wrongly typed entry would still fail the same way.

The row rebuild keeps its rule. If the preview's parent is a `LinearLayout`, it is emptied and given `configMenu.buildColorRow(this.palette)`; any other parent, including none, leaves the row alone. It still runs after `selectedColor` has been set, so the new row shows the choice. The caller in `ConfigMenu` builds each listener as `new ColorClickListener(this, color, swatch, colors)`. The constructor and the four public fields stay as they are, so that call still compiles and behaves the same.

Two concrete taps show the behaviour is unchanged. Take a tap with color `0xFFFF0000` while the canvas exists and the button bar reports "pen". Today the stroke becomes red, both `toolModel.toolColors` and `uiState.toolColors` map "pen" to that value, the icon at index 1 of pen's frame gets a `SRC_IN` filter in red, `applySelectedTool` runs, and the row is rebuilt. After the reorganisation the same calls happen in the same order with the same arguments. Now take a tap with no button bar and a model whose `selectedTool` is "marker". Today only the model map gets "marker" mapped to the color, nothing is tinted, and `applySelectedTool` still runs. The new `applyToSelectedTool` does the same, because the bar check guards only the UI map and the tint.

A test should pin down four things. With both the bar's choice and the model's `selectedTool` null, no map is written and `applySelectedTool` is never invoked. When the bar reports a tool, that tool wins over the model's. A frame with a single child is not tinted, and no exception is thrown. A preview whose parent is not a `LinearLayout` leaves the parent's children untouched. A fake `CanvasView` set to null on the share handler should also show that the toolbar step still runs.

The comment at the top of the class describes behaviour that stays true, so it needs no change. The inline comments stay accurate because each one moves along with the code it explains into the matching helper. No new imports are needed, since every type the helpers use is already imported.

@@ -37,51 +37,71 @@
         int i = this.color;
         configMenu.selectedColor = i;
         DrawingToolbarModel drawingToolbarModel = configMenu.listener;
-        ShareHandler shareHandler = drawingToolbarModel.shareHandler;
+        applyToCanvas(drawingToolbarModel.shareHandler, i);
+        Toolbar toolbar = drawingToolbarModel.service.toolbar;
+        if (toolbar != null) {
+            applyToSelectedTool(toolbar, i);
+        }
+        rebuildSwatchRow(configMenu);
+    }
+
+    // Sets the canvas stroke to the color when the share handler currently holds a canvas.
+    private static void applyToCanvas(ShareHandler shareHandler, int i) {
         CanvasView canvasView = (CanvasView) shareHandler.view;
         if (canvasView != null) {
             canvasView.setStrokeColor(i);
         }
-        Toolbar toolbar = drawingToolbarModel.service.toolbar;
-        if (toolbar != null) {
-            ToolButtonBar colorPalette = toolbar.toolBar;
-            ToolModel toolColorStore = toolbar.toolModel;
-            // The selected tool comes from the button bar when the bar exists and reports one,
-            // otherwise from the tool model. If both are null, no per-tool color is stored and
-            // applySelectedTool is not called.
-            String selectedTool = colorPalette == null ? null : colorPalette.getSelectedTool();
-            if (selectedTool == null) {
-                selectedTool = toolColorStore.selectedTool;
-            }
-            if (selectedTool != null) {
-                // The tool model is updated even when there is no button bar; the bar's UI map and
-                // icon are updated only when the bar exists.
-                toolColorStore.toolColors.put(selectedTool, Integer.valueOf(i));
-                ToolButtonBar colorPalette2 = toolbar.toolBar;
-                if (colorPalette2 != null) {
-                    colorPalette2.uiState.toolColors.put(selectedTool, Integer.valueOf(i));
-                    FrameLayout frameLayout = (FrameLayout) colorPalette2.toolLayouts.get(selectedTool);
-                    // The icon is taken to be the frame's second child. Frames with fewer than two
-                    // children, or whose second child is not an ImageView, stay untinted.
-                    if (frameLayout != null && frameLayout.getChildCount() >= 2) {
-                        View childAt = frameLayout.getChildAt(1);
-                        ImageView imageView = childAt instanceof ImageView ? (ImageView) childAt : null;
-                        if (imageView != null) {
-                            // SRC_IN paints the icon's visible pixels in the color and keeps its
-                            // transparency.
-                            imageView.setColorFilter(i, PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-                }
-                toolbar.applySelectedTool();
-            }
+    }
+
+    // The selected tool comes from the button bar when the bar exists and reports one,
+    // otherwise from the tool model. Returns null when neither has a selection.
+    private static String resolveSelectedTool(ToolButtonBar toolButtonBar, ToolModel toolModel) {
+        String selectedTool = toolButtonBar == null ? null : toolButtonBar.getSelectedTool();
+        if (selectedTool == null) {
+            selectedTool = toolModel.selectedTool;
         }
-        // The swatch's LinearLayout parent is emptied and receives a newly built row.
-        // selectedColor was set above, so the new row reflects the choice. Any other parent type
-        // leaves the row as it was.
+        return selectedTool;
+    }
+
+    // If no tool is selected, no per-tool color is stored and applySelectedTool is not called.
+    // The tool model is updated even when there is no button bar; the bar's UI map and icon are
+    // updated only when the bar exists.
+    private static void applyToSelectedTool(Toolbar toolbar, int i) {
+        ToolModel toolModel = toolbar.toolModel;
+        String selectedTool = resolveSelectedTool(toolbar.toolBar, toolModel);
+        if (selectedTool == null) {
+            return;
+        }
+        toolModel.toolColors.put(selectedTool, Integer.valueOf(i));
+        ToolButtonBar toolButtonBar = toolbar.toolBar;
+        if (toolButtonBar != null) {
+            toolButtonBar.uiState.toolColors.put(selectedTool, Integer.valueOf(i));
+            tintToolIcon(toolButtonBar, selectedTool, i);
+        }
+        toolbar.applySelectedTool();
+    }
+
+    // The icon is taken to be the frame's second child. Frames with fewer than two children, or
+    // whose second child is not an ImageView, stay untinted.
+    private static void tintToolIcon(ToolButtonBar toolButtonBar, String tool, int i) {
+        FrameLayout frameLayout = (FrameLayout) toolButtonBar.toolLayouts.get(tool);
+        if (frameLayout == null || frameLayout.getChildCount() < 2) {
+            return;
+        }
+        View childAt = frameLayout.getChildAt(1);
+        if (childAt instanceof ImageView) {
+            // SRC_IN paints the icon's visible pixels in the color and keeps its transparency.
+            ((ImageView) childAt).setColorFilter(i, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // The swatch's LinearLayout parent is emptied and receives a newly built row. selectedColor
+    // is set before this runs, so the new row reflects the choice. Any other parent type leaves
+    // the row as it was.
+    private void rebuildSwatchRow(ConfigMenu configMenu) {
         ViewParent parent = this.preview.getParent();
-        LinearLayout linearLayout = parent instanceof LinearLayout ? (LinearLayout) parent : null;
-        if (linearLayout != null) {
+        if (parent instanceof LinearLayout) {
+            LinearLayout linearLayout = (LinearLayout) parent;
             linearLayout.removeAllViews();
             linearLayout.addView(configMenu.buildColorRow(this.palette));
         }
